In the letter overview, the only way to edit a letter or open one of its documents is to select it and then press a button at the bottom of the panel. Double-clicking a row in the letter table, or a name in the documents list, does nothing, although most users expect it to act. Double-clicking a letter should open the same edit dialog as the Edit button. Double-clicking a document name should open that document, as Open does. This also applies to the search results. The buttons must keep working exactly as they do now.

Today the panel is driven only by its buttons. The selection listener on the table fills the description, tags and documents column. btnEdit and btnOpen each have an anonymous ActionListener registered inline. The edit listener reads the selected view row, takes the ID from column 0 and looks the letter up in Main.list. After a save, it maps the view row to the model row and rewrites columns 1 to 6. The open listener builds "Documents/" + id + "/" + fileName from the selected row and lstDocs.getSelectedValue(), then hands the file to Desktop.open.

Neither the table nor the documents list has a mouse listener. A double-click on a row therefore only selects it on the first press. The second click does nothing, because isCellEditable always returns false and JTable's own double-click editing never starts. A double-click on a document name selects it and stops there. The user has to move to the bottom edge and press Edit or Open, which is awkward for the two actions people reach for most.

The behaviour I want already exists in full in the two button listeners. That includes the sorted-table mapping through convertRowIndexToModel, the hasSaved check, the path layout under Documents and the error dialog. So a double-click must run exactly that code, not a copy of it. One option is to move both bodies into private methods and call them from the buttons and the mouse handlers. That relocates about fifty lines only to change who calls them. Another is btnEdit.doClick(), but doClick sleeps on the event thread for the visual press and makes a hidden dependency on the button.

Instead I keep each anonymous ActionListener where it is and assign it to a local final variable, editAction and openAction. I then register it with addActionListener right after its closing brace. The listener bodies stay character for character the same. The new mouse handlers call editAction.actionPerformed and openAction.actionPerformed with a fresh ActionEvent whose source is the table or the list. Neither listener reads its event, so the source and command string only matter for readability. I declare the variables final, not effectively final, to match the conservative style of the file, which also avoids the diamond operator.

The mouse handlers go at the end of initListener, after the print listener, because by then both actions exist. Each one overrides mouseClicked in a MouseAdapter. It reacts only to MouseEvent.BUTTON1 with getClickCount() == 2, so right clicks and single clicks keep today's meaning. MouseAdapter and MouseEvent need new imports next to ActionListener.

For the table, the handler asks tblLetters.rowAtPoint for the row under the pointer and returns if it is negative. It then calls setRowSelectionInterval(row, row) before invoking editAction. Normally the first press has already selected that row. A control-click on an already selected row, however, can clear the selection, and the edit listener would then see getSelectedRow() < 0 and silently return. Forcing the selection also fires the selection listener, so the detail column shows the letter being edited. rowAtPoint and setRowSelectionInterval both work in view coordinates, the same coordinates the edit listener reads, so sorting is handled by the existing conversion inside that listener.

For the documents list there is a subtle trap. JList.locationToIndex returns the nearest entry, not the entry under the point. So a double-click in the empty space below the last document name would otherwise open the last document. The handler therefore checks that getCellBounds(index, index) contains the click point. It also rejects a negative index, which is what an empty list gives. Since the index is then valid, getCellBounds cannot return null there. Afterwards it calls lstDocs.setSelectedIndex(index). The list uses the default multiple-interval selection, and getSelectedValue returns the lowest selected entry, so without this a double-click on the second of two selected names would open the first. With a single plain double-click the selection is already that item, so nothing visible changes.

Take an example. The table is sorted by subject and view row 0 shows letter 17, which is model row 3. Today a double-click on it selects the row and shows its details, and nothing more happens. With the new handler, row 0 is selected and the edit dialog opens for Main.list.getLetter("17"). After a save, the existing code writes columns 1 to 6 of model row 3, just as pressing Edit would.

Now say letter 17 has the documents a.pdf and b.pdf. A double-click on a.pdf selects index 0 and runs openAction, which opens Documents/17/a.pdf or shows the error-openfile dialog if that fails. A double-click below b.pdf makes locationToIndex return 1, but the cell bounds of index 1 do not contain the point, so nothing happens, just as nothing happens today.

The search results are built from another OverviewPanel instance with setData(list). The new listeners live in initListener, which the constructor always runs, so double-click works there as well. Like the buttons, it looks the letter up in Main.list. The Add, Edit, Delete, Open and Print buttons keep their labels and their behaviour. They still trigger the very same listener objects, so nothing in updateLanguage, doResize or setData needs to change. The isCellEditable override stays in place. It is the reason JTable's built-in double-click editor never competes with the new handler.

A GUI test should pin down a few things. Double-clicking a row must open the edit dialog for the letter whose ID sits in column 0 of that view row, including when the table is sorted. A single click must still open nothing. Double-clicking below the last document name must not try to open a file. Double-clicking the second name while both are selected must target the second file. A check that pressing Edit still updates the right model row would guard the unchanged button path.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -296,8 +298,8 @@
 			}
 		});
 
-		// edit letter
-		btnEdit.addActionListener(new ActionListener() {
+		// edit letter; the same listener also serves a double-click on a table row
+		final ActionListener editAction = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// The view row is read before the dialog opens and reused afterwards to find the
 				// model row to update.
@@ -327,7 +329,8 @@
 				// The dialog saves only 'r' or 's'.
 				dtblModel.setValueAt(LangMan.getString(lt.getSR() == 's' ? "sent" : "received"), modelRow, 6);
 			}
-		});
+		};
+		btnEdit.addActionListener(editAction);
 
 		// delete letter
 		btnDel.addActionListener(new ActionListener() {
@@ -356,8 +359,8 @@
 			}
 		});
 
-		// open document
-		btnOpen.addActionListener(new ActionListener() {
+		// open document; the same listener also serves a double-click on a document name
+		final ActionListener openAction = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int row = tblLetters.getSelectedRow();
 				// if no marked letter return
@@ -382,7 +385,8 @@
 					ex.printStackTrace();
 				}
 			}
-		});
+		};
+		btnOpen.addActionListener(openAction);
 
 		// print letter with its documents
 		btnPrint.addActionListener(new ActionListener() {
@@ -404,6 +408,43 @@
 					p.addFile("Documents/" + id + "/" + str);
 
 				p.startPrint();
+			}
+		});
+
+		// double-click on a letter opens it in the edit dialog
+		tblLetters.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// rowAtPoint gives a view row, or -1 when the click hits no row.
+				int row = tblLetters.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				// The edit handler reads the selection, so make sure the clicked row is the
+				// selected one even after a control-click cleared it.
+				tblLetters.setRowSelectionInterval(row, row);
+				editAction.actionPerformed(new ActionEvent(tblLetters,
+						ActionEvent.ACTION_PERFORMED, "edit"));
+			}
+		});
+
+		// double-click on a document name opens that document
+		lstDocs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex returns the nearest entry, so a click in the empty area below
+				// the last name is ruled out by checking the cell bounds.
+				int index = lstDocs.locationToIndex(e.getPoint());
+				if (index < 0 || !lstDocs.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				// The open handler uses getSelectedValue, which returns the lowest selected
+				// entry, so the clicked name becomes the only selected one.
+				lstDocs.setSelectedIndex(index);
+				openAction.actionPerformed(new ActionEvent(lstDocs,
+						ActionEvent.ACTION_PERFORMED, "open"));
 			}
 		});
 	}
